The menu items bound from a LibraryObject break on data that is slightly off. A null title binds without complaint, but tapping the item crashes the app. A title with stray spaces, such as " 设置", loses its action. Titles that have no action, like "我的" in the horizontal list, still look tappable: they show pressed feedback and then do nothing. Passing no object at all throws during binding. Binding should tolerate these inputs. Items with a known title should keep working even with surrounding whitespace, and items with no action should not look clickable.

Today setupItem reads the icon and title from the LibraryObject, puts them into the two TextViews, and always attaches a click listener. The listener switches on the captured title. Three things follow from that. A Java switch on a String calls hashCode on the value, so a null title makes every tap throw a NullPointerException. The binding itself succeeds, because TextView.setText accepts null, so the item looks fine until someone touches it. Second, the case labels are compared with equals, so a title carrying a leading or trailing space matches no case at all. Third, a title with no case still gets a listener, and setOnClickListener turns the view clickable, so the user sees a pressed state that leads nowhere.

The horizontal adapter really does pass such a title: "我的" has no case in the switch, and the comment inside onClick already says so. Its item reacts to touch and then silently does nothing. The vertical adapter only passes titles that have cases, so it works today. But nothing stops a future entry, or a title built from resources, from tripping over whitespace or null.

The null object is the simplest gap. object.getIcon() runs before anything else, so setupItem(context, itemView, null) throws while binding. Throwing is not a useful answer for a menu cell. I want it to bind to an empty, inert item: both TextViews cleared through setText(null), no listener, not clickable.

For unknown titles, I considered adding a default branch to the switch that shows a toast. That still leaves the item looking tappable, and the toast text would be an invention. Deciding before the listener is attached is cleaner. If the title has no action, the item gets no listener and is made non-clickable. To decide that without running the switch, I need the set of handled titles up front. I will keep them in a private unmodifiable Set built from Arrays.asList, next to a comment saying it has to list exactly the switch's cases. Duplicating twelve literals is a maintenance cost, but it is explicit.

The alternative is to wrap the switch in a method that returns whether it handled the title and call it once at bind time. That would mean running actions at bind time or splitting the switch in two, which is worse. HashSet.contains(null) simply returns false, so a null title falls into the same inert path and never reaches the switch. That removes the crash without writing a separate null branch.

Turning an item off needs two calls. View.setOnClickListener(null) clears the listener but does not reset clickability, because that method only ever sets clickable to true. I also need setClickable(false), or the ripple stays. Since the null-object path needs the same two calls, I will put them in one small private helper. Doing this explicitly also matters if an itemView is ever reused: a view that once carried a valid item must not keep its old listener when rebound to an inert one. For the positive path, setOnClickListener on a non-clickable view makes it clickable again, so a rebind from inert to actionable restores the pressed state without extra code.

Whitespace belongs in LibraryObject rather than in setupItem. If the object stores the trimmed title, the label and the action agree, and getTitle gives the same value the switch sees. The constructor and setTitle will both go through a small static helper that trims a non-null title and passes null through untouched. I deliberately do not map null to some placeholder. Null keeps meaning "no title", and setupItem already handles it as an item without action. The icon is left alone, because it is only displayed and a null icon already renders as empty text.

Trimming changes getTitle for any caller that stored padded titles. Both adapters pass literals without surrounding whitespace, so they get exactly what they got before. String.trim only strips characters at or below the ASCII space. A full-width ideographic space around a title would survive and leave that item inert. That is a narrower failure than today's: the item stops looking clickable instead of pretending to work, and I do not want to widen normalisation beyond what trim defines.

A concrete case: new LibraryObject(icon, " 设置"). Today the label reads " 设置", the item is clickable, and a tap matches no case, so nothing opens. With the change the stored title is "设置", the label shows "设置", ACTION_TITLES contains it, and a tap reaches GOTO.SettingActivity.

Another case: new LibraryObject(icon, null). Today the label is empty and the first tap throws from the switch. With the change the label is still empty, but the set lookup fails, the item gets no listener and is not clickable, and the tap does nothing.

For "我的", the visible label and icon stay the same. The only difference is that the item no longer responds to touch with feedback.

The comments need to follow. The setupItem Javadoc will describe the null-object and no-action behaviour, including the clearing of a leftover listener. The comment inside onClick that said "我的" falls through becomes false, since such titles no longer get a listener. It will instead say that only titles in the set reach the switch. The LibraryObject Javadoc will mention that titles are stored trimmed and that null stays null. The remark that the title is read once and captured still holds, and I will add that the title may be null at that point.

The switch cases, the login checks, the share intent and getUserInfo stay as they are. Nothing here touches the user-info flow or any request. I also leave the case labels unchanged, so the set and the switch list the same twelve strings: 个人信息, 我的发帖, 我的收藏, 我的圈子, 快讯, 社区, 聊天室, 发帖, 分享, 关于我们, 联系客服, 设置.

A test should pin down that LibraryObject trims in both the constructor and setTitle, and that a null title stays null. It should also check that every title used by the two adapters is in the handled set, which would catch a new menu entry added without a case. With a view available, it should check that binding a null object, a null title or "我的" leaves the itemView non-clickable, and that binding " 设置" leaves it clickable with the label "设置".

@@ -29,26 +29,52 @@
 import com.ixlaren.sport.me.activity.DDZMyPostActivity;
 import com.ixlaren.sport.me.activity.MyCollectionsActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class Utils {
 
     /**
+     * Every title that setupItem knows how to act on. It has to list exactly the cases of the
+     * switch in setupItem; an item whose title is missing here gets no click listener at all.
+     */
+    private static final Set<String> ACTION_TITLES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "个人信息", "我的发帖", "我的收藏", "我的圈子", "快讯", "社区", "聊天室", "发帖", "分享",
+            "关于我们", "联系客服", "设置")));
+
+    /**
      * The item layout must contain views with the ids txt_item and tvIcon, otherwise findViewById
-     * returns null and setText throws.
+     * returns null and setText throws. A null object leaves both views empty, and an object whose
+     * title has no action, such as "我的" from the horizontal list or a null title, shows its icon
+     * and title but is not clickable. Both cases also clear any listener left on a reused itemView.
      */
     public static void setupItem(final Context context, final View itemView, final LibraryObject object) {
         final TextView txtTitle = itemView.findViewById(R.id.txt_item);
         final TextView tvIcon = itemView.findViewById(R.id.tvIcon);
+        if (object == null) {
+            tvIcon.setText(null);
+            txtTitle.setText(null);
+            disableItem(itemView);
+            return;
+        }
         // The icon is drawn as the text of a TextView rather than as an image.
         tvIcon.setText(object.getIcon());
         // The title is read once and captured by the listener, so a later setTitle on the object
-        // changes neither the label nor the action.
+        // changes neither the label nor the action. It may be null here.
         final String title = object.getTitle();
         txtTitle.setText(title);
+        if (!ACTION_TITLES.contains(title)) {
+            // Without this the item would show pressed feedback and then do nothing on tap; a null
+            // title would even throw from the switch below.
+            disableItem(itemView);
+            return;
+        }
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A switch on a String compares with equals; a title with no case, such as "我的"
-                // from the horizontal list, falls through and nothing happens.
+                // Only titles in ACTION_TITLES reach this switch, and each of them has a case.
                 switch (title) {
                     case "个人信息":
                         if (CommonUtils.getUser() == null) {
@@ -135,6 +161,15 @@
     }
 
     /**
+     * Leaves itemView without a click action; setOnClickListener(null) alone would keep it
+     * clickable, so the pressed state is switched off as well.
+     */
+    private static void disableItem(final View itemView) {
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
+    /**
      * The request is fired only when a user is logged in; the result lands asynchronously in
      * AppConfig.USER_INFO, and on failure nothing is changed.
      */
@@ -151,7 +186,8 @@
 
     /**
      * A mutable icon-and-title pair; setupItem reads both values once at bind time, so later
-     * setter calls show up only when the page is bound again.
+     * setter calls show up only when the page is bound again. The title is stored without
+     * surrounding whitespace, so that " 设置" still matches its action; a null title stays null.
      */
     public static class LibraryObject {
 
@@ -160,7 +196,7 @@
 
         public LibraryObject(final String icon, final String title) {
             mIcon = icon;
-            mTitle = title;
+            mTitle = trimTitle(title);
         }
 
         public String getTitle() {
@@ -168,7 +204,14 @@
         }
 
         public void setTitle(final String title) {
-            mTitle = title;
+            mTitle = trimTitle(title);
+        }
+
+        /**
+         * Strips leading and trailing whitespace as String.trim defines it and passes null through.
+         */
+        private static String trimTitle(final String title) {
+            return title == null ? null : title.trim();
         }
 
         public String getIcon() {
